The test base promises that the app's settings kept in static fields start every test as they are at launch, unpaid. It only keeps that promise for fields holding a plain boolean array or an immutable value. Any other array, such as int, String or nested arrays, is shared with the snapshot, so changes made in one test carry into the next. Arrays held in final fields are never reset at all. Synthetic fields that tooling adds to these classes are also captured and overwritten. Tests should start from the real launch state whatever array shape a setting uses.

Today setUpDevice takes a snapshot once, on the first test, of every static, non-final field declared in SystemSettings, CalendarSettings and BuySettings. Before each test it writes those values back. To stop the snapshot from being changed by a test, each value goes through copy, and copy clones a value only when it is a boolean[]. Every other value is stored and restored as the same reference. That is harmless for primitives, boxed values and strings, because tests can only replace them, not change them in place.

Arrays of any other type do not work that way. Take a static int[] that starts as {0, 0}. A test sets element 1 to 3. The snapshot holds the same array object, so restoring writes that object back and the next test sees {0, 3}. A boolean[][] fails the same way, because it is not an instance of boolean[]. Its outer array is shared, and so are its inner rows. The order the tests run in then decides what state they see, which is exactly what this base class exists to prevent.

The second gap is the Modifier.isFinal filter. A field like a static final boolean[] of unlocks cannot be reassigned, so skipping it when reassigning makes sense. But its contents can still change. If a test flips one element to true, every later test in the same JVM starts partly paid, even though the class comment says each test starts unpaid. Restoring such fields means writing the saved contents back into the live array, keeping the array the field already holds.

The third gap is quieter. getDeclaredFields also returns synthetic fields. Coverage agents probably inject a static, non-final boolean[] probe field into instrumented classes. The current loop clones it on the first test and sets a stale clone back into the class before every later test. That probably disconnects the class from the array the agent reads, so coverage is lost for those classes. These fields are not app settings, so the snapshot should skip anything where isSynthetic is true.

I considered extending the instanceof chain with int[], long[], String[] and so on. That list would never be complete, and it still would not handle nested arrays. java.lang.reflect.Array covers every component type in one path. Array.newInstance with the runtime component type creates an array of the same class. Array.get and Array.set box and unbox primitive elements, and calling copy on each element makes the copy deep for nested arrays. Non-array values are returned as they are, as today. For a boolean[] the result is a fresh array with the same elements, which is what clone gave before, so current behaviour for the existing fields stays the same.

For final fields I keep a second map from field to a deep copy of the array's contents, filled in the same first-test pass. Only arrays go into this map. Final fields holding primitives or strings cannot change, and final fields holding other mutable objects have no general way to be put back, so I leave them alone rather than guess. Restoring walks the saved copy and sets each element of the live array to a fresh copy of the saved element. The outer array keeps its identity, which it must, and any inner arrays become new copies, so the saved contents are never exposed to the test.

Edge cases: a null value in either kind of field passes through copy unchanged. For a final field, the value != null check keeps a null final array out of the contents map. The live final array cannot change length, because it is the same object, so looping over the saved length is safe. Compile-time constants and the synthetic $assertionsDisabled flag are static final and not arrays, or synthetic, so both are skipped. Field.get on a private final static field works once setAccessible is called, and only get is used on final fields, never set, so this does not depend on how reflection treats writes to final fields.

Other changes needed: an import of java.lang.reflect.Array, and the class comment, which should say that array contents, including those held in final fields, are restored too. start, follow, next, waitForNext and idle stay as they are. Subclasses only call those helpers and set up activities afterwards, so none of them need to change. Since the restore still runs inside setUpDevice, before any subclass @Before method, settings are reset before the subclasses build their screens.

Two more worked examples. A static String[] of {"a", "b"} that a test changes to {"a", "x"} keeps "x" today and comes back as {"a", "b"} after this change. A static final boolean[] of {false, false} that a test changes to {true, false} stays {true, false} today and is {false, false} again at the start of the next test. In both cases the snapshot itself is never touched, because every restore hands out copies.

A test of this base would change an element of a final array in one test method and assert the launch value in another. It would do the same for a non-boolean array field. Since test order within a class is not guaranteed, such a test is better written as a single method that mutates the field, calls setUpDevice again and then asserts. That pins down both restore paths without depending on order.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -23,7 +24,9 @@
 /**
  * Runs the app's screens under Robolectric on the HD tablet screen this package is made for, with
  * its storage mounted, and follows the activities they start. The settings the app keeps in static
- * fields (screen, calendar flags, unlocks) start each test as the app starts, unpaid.
+ * fields (screen, calendar flags, unlocks) start each test as the app starts, unpaid. Arrays are
+ * restored as deep copies of any type, and the contents of arrays held in final fields are put back
+ * in place. Synthetic fields added by tooling are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
@@ -31,6 +34,7 @@
 
     private static final Class<?>[] STATIC_STATE = {SystemSettings.class, CalendarSettings.class, BuySettings.class};
     private static Map<Field, Object> initialState;
+    private static Map<Field, Object> initialContents;
 
     protected Context context;
 
@@ -40,11 +44,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         if (initialState == null) {
             initialState = new HashMap<>();
+            initialContents = new HashMap<>();
             for (Class<?> c : STATIC_STATE) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        initialState.put(f, copy(f.get(null)));
+                    if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object value = f.get(null);
+                    if (!Modifier.isFinal(f.getModifiers())) {
+                        initialState.put(f, copy(value));
+                    } else if (value != null && value.getClass().isArray()) {
+                        initialContents.put(f, copy(value));
                     }
                 }
             }
@@ -52,10 +63,30 @@
         for (Map.Entry<Field, Object> e : initialState.entrySet()) {
             e.getKey().set(null, copy(e.getValue()));
         }
+        for (Map.Entry<Field, Object> e : initialContents.entrySet()) {
+            restoreInto(e.getKey().get(null), e.getValue());
+        }
     }
 
+    /** A copy of {@code value} that shares no array with it, at any depth; other values as they are. */
     private static Object copy(Object value) {
-        return value instanceof boolean[] ? ((boolean[]) value).clone() : value;
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copy(Array.get(value, i)));
+        }
+        return copy;
+    }
+
+    /** Puts the saved contents back into the array a final field holds, which cannot be replaced. */
+    private static void restoreInto(Object target, Object saved) {
+        int length = Array.getLength(saved);
+        for (int i = 0; i < length; i++) {
+            Array.set(target, i, copy(Array.get(saved, i)));
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
